When a still-image decode fails, code that catches the exception can only learn the details by picking apart the log text. That text is also misleading. A failed region decode reports a decoded width and height of 0, and a failed full-image decode reports a region at -1 with zero size. Handlers should be able to read each recorded value directly and tell reliably whether a region or a full image was being decoded, even for a region whose start is -1. The message should list only the values that apply, with wording and order otherwise unchanged.

The exception carries a good deal about a failed decode: the format, a result code or a cause, the data size, the original size, and then either a decoded size or a region with a sample value. The fields holding this are private, and the header comment describes one way out for them, which is getMessage, one value per line, for logs. That suits a person reading a log and is awkward for code that has to react to the failure.

A handler has obvious reasons to react. After a failed region decode it might retry with a larger sample value, and after a failed full-image decode it might ask for a smaller target. To do either today it would have to split the message on newlines, find a label such as rectedSample and parse the number behind it. That ties program logic to log wording, which nobody expects to be a contract.

The second weakness is in the text itself. The comment inside getMessage says plainly that everything except the cause is always written, so a region failure prints decodeWidth : 0 and a full-image failure prints rectedX : -1. Those values are leftovers of fields the constructor in use never sets. A reader who does not know that can easily take a decoded width of 0 for the reason the decode failed.

Both weaknesses have the same root: the object does not record which kind of decode it describes. The nearest thing is the convention in the field comment that -1 marks the absence of a region. Once the kind is stored as a fact of its own, the message can select its lines by it and a handler can branch on it. I therefore want that fact first, and the accessors and the message built on top of it.

The tempting shortcut is to derive the kind from rectedX being -1 and store nothing. I reject it because the region constructors assign whatever they are given, with no check on the range. A region starting at -1 is probably an invalid request, and an invalid request is just the sort of thing that ends in this exception. The shortcut would label that failure as a full-image one and hide the very coordinates that explain it.

Testing decodeWidth for 0 is no better. A full-image decode could be asked for a width of 0 by mistake, and that zero is then real information. So I use a boolean, regionDecode, which is false by default and set to true in the two region constructors that assign the region fields. The default already gives the right answer for a full image, so the full-image constructors need no attention.

The region constructors that also take a message pass their arguments on to those two before storing the message, as their comments say. They therefore pick up the flag without setting it themselves. Setting it again there would only create a second place to keep in step. What matters is that both the result-code variant and the cause variant set it, since missing one would make cause-based region failures look like full-image ones.

Take a region failure with type AVIF, result code 5, data size 20480, original size 4000 by 3000, and a region at 0, 0 of 512 by 512 with sample 2. Today the message goes from dataSize : 20480 to decodeWidth : 0 and decodeHeight : 0 before it reaches originalWidth : 4000. With the flag it goes straight from the data size to the original width and still ends with the five region values, the last being rectedSample : 2. The handler reads 2 from getRectedSample and true from isRegionDecode.

Now take a full-image failure with a cause, type TPG, a decoded size of 1024 by 768 and an original size of 4096 by 3072. Today, after originalHeight : 3072, the message goes on with rectedX : -1, rectedY : -1 and three zeros for width, height and sample. With the flag originalHeight : 3072 is the last line. The cause lines near the top still appear because they depend on the cause alone, and isRegionDecode returns false.

The awkward case is a region at -1, -1 of 256 by 256 with sample 1. The old convention reads that start as no region at all. With the flag, isRegionDecode returns true and the message prints rectedX : -1 and rectedY : -1 next to the real width and height. This is the one place where -1 deserves to be in the log, because there it is what the caller passed.

Leaving lines out of the message is a visible difference, and I accept it deliberately. Labels, separators and relative order stay as they are, so a search for dataSize or originalWidth still finds the same text. Anything that counts lines, or expects a rectedX line on every failure, would notice. Whether some log tooling does that still has to be checked, but direct accessors give such code something sturdier to move to.

I name the accessors after the fields, including the rected prefix, odd as it is. The message already prints those names, so someone going from a log line to code finds the matching getter at once. A friendlier name would leave two vocabularies for one value. The accessors return the stored values without throwing when a value does not apply, since an exception raised while handling another exception helps nobody.

That leaves some values which need explaining where they are read, so the accessors say it. The result code is 0 when the failure came with a cause, the result message is null when none was supplied, the decoded size is 0 for a region, and the region values keep their defaults for a full image. The header, the field comment and the comment in getMessage also have to change, because each describes the present behaviour or leans on -1 as a marker.

Tests should build one exception through each of the eight constructors and check isRegionDecode, so that delegation is covered as well as direct assignment. For one region and one full-image case they should compare the whole message, which pins the order and the absence of the inapplicable labels. A separate case should use a region starting at -1 and expect it to be reported as a region with its coordinates printed. Finally, each getter should be checked against a distinct number, because width, height, x and y are all ints and easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * underlying cause, data size, original size, and either the decoded width and height or a region
  * with a sample value. The code and cause constructors each come in a full-image and a region
  * form, and the forms taking a message delegate to these before setting decodeResultMessage.
- * getMessage lists every field, one per line, for logs.
+ * getMessage lists the fields that apply to the form used, one per line, for logs. The getters
+ * give the same values to code handling the failure, and isRegionDecode tells the forms apart.
  */
 package com.tencent.qcloud.image.decoder.exception;
 
@@ -32,8 +33,13 @@
     private int decodeHeight;
 
     /**
-     * -1 marks that no region was given, which is the case for the full-image constructors; width,
-     * height and sample then stay 0.
+     * Set to true only by the region constructors. A region passed in may itself start at -1, so
+     * rectedX cannot serve as the test.
+     */
+    private boolean regionDecode;
+
+    /**
+     * The full-image constructors leave x and y at -1, and width, height and sample at 0.
      */
     private int rectedX = -1;
     private int rectedY = -1;
@@ -103,6 +109,7 @@
         this.rectedWidth = rectedWidth;
         this.rectedHeight = rectedHeight;
         this.rectedSample = rectedSample;
+        this.regionDecode = true;
     }
 
     public CiDecodeException(String type, int decodeResultCode, String decodeResultMessage, long dataSize,
@@ -130,6 +137,7 @@
         this.rectedWidth = rectedWidth;
         this.rectedHeight = rectedHeight;
         this.rectedSample = rectedSample;
+        this.regionDecode = true;
     }
 
     public CiDecodeException(String type, Throwable cause, String decodeResultMessage, long dataSize,
@@ -139,6 +147,77 @@
         this(type, cause, dataSize, originalWidth, originalHeight, rectedX, rectedY, rectedWidth,
                 rectedHeight, rectedSample);
         this.decodeResultMessage = decodeResultMessage;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 0 when the failure was reported with a cause instead of a result code.
+     */
+    public int getDecodeResultCode() {
+        return decodeResultCode;
+    }
+
+    /**
+     * null when no message was supplied.
+     */
+    public String getDecodeResultMessage() {
+        return decodeResultMessage;
+    }
+
+    public long getDataSize() {
+        return dataSize;
+    }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * true when a region was being decoded, false when the full image was.
+     */
+    public boolean isRegionDecode() {
+        return regionDecode;
+    }
+
+    /**
+     * The decoded width and height apply to a full image only; both are 0 for a region.
+     */
+    public int getDecodeWidth() {
+        return decodeWidth;
+    }
+
+    public int getDecodeHeight() {
+        return decodeHeight;
+    }
+
+    /**
+     * The rected values apply to a region only; for a full image x and y are -1 and the rest 0.
+     */
+    public int getRectedX() {
+        return rectedX;
+    }
+
+    public int getRectedY() {
+        return rectedY;
+    }
+
+    public int getRectedWidth() {
+        return rectedWidth;
+    }
+
+    public int getRectedHeight() {
+        return rectedHeight;
+    }
+
+    public int getRectedSample() {
+        return rectedSample;
     }
 
     @Override
@@ -148,24 +227,28 @@
                 .append("type : ").append(type).append("\n");
 
         Throwable cause = getCause();
-        // Cause lines are added only when a cause was passed; all other fields are always written,
-        // so a region failure prints decodeWidth : 0 and a full-image failure prints rectedX : -1.
+        // Cause lines are added only when a cause was passed, the decoded size only for a full
+        // image and the rected lines only for a region; all other fields are always written.
         if (cause != null) {
             stringBuilder.append("causeName : ").append(cause.getClass().getName()).append("\n")
                     .append("causeMessage : ").append(cause.getMessage()).append("\n");
         }
         stringBuilder.append("decodeResultCode : ").append(decodeResultCode).append("\n")
                 .append("decodeResultMessage : ").append(decodeResultMessage).append("\n")
-                .append("dataSize : ").append(dataSize).append("\n")
-                .append("decodeWidth : ").append(decodeWidth).append("\n")
-                .append("decodeHeight : ").append(decodeHeight).append("\n")
-                .append("originalWidth : ").append(originalWidth).append("\n")
-                .append("originalHeight : ").append(originalHeight).append("\n")
-                .append("rectedX : ").append(rectedX).append("\n")
-                .append("rectedY : ").append(rectedY).append("\n")
-                .append("rectedWidth : ").append(rectedWidth).append("\n")
-                .append("rectedHeight : ").append(rectedHeight).append("\n")
-                .append("rectedSample : ").append(rectedSample).append("\n");
+                .append("dataSize : ").append(dataSize).append("\n");
+        if (!regionDecode) {
+            stringBuilder.append("decodeWidth : ").append(decodeWidth).append("\n")
+                    .append("decodeHeight : ").append(decodeHeight).append("\n");
+        }
+        stringBuilder.append("originalWidth : ").append(originalWidth).append("\n")
+                .append("originalHeight : ").append(originalHeight).append("\n");
+        if (regionDecode) {
+            stringBuilder.append("rectedX : ").append(rectedX).append("\n")
+                    .append("rectedY : ").append(rectedY).append("\n")
+                    .append("rectedWidth : ").append(rectedWidth).append("\n")
+                    .append("rectedHeight : ").append(rectedHeight).append("\n")
+                    .append("rectedSample : ").append(rectedSample).append("\n");
+        }
         return stringBuilder.toString();
     }
 }
